When the fee record request fails, the screen shows exactly the same no-result label as when the server answers without a record. The user cannot tell a network problem from "no fees on file". Nothing on the screen can ask the server again, so the only way to retry is to leave the screen and open it again.

Wanted: a failed request should show its own message, and tapping the label after either outcome should load the data again without stacking duplicate requests. A failed request should also be retried automatically when the user comes back to the screen, for example after fixing the network.

Today `startRequestData` runs once, from `onCreate`. It shows the progress dialog and calls `getCharge` on the helper with a listener that has two callbacks. `getCharge` dismisses the dialog and then either makes `textviewNoResult` visible for a null bean or hides it and hands the bean to `initViewData`. `getChargeFailed` dismisses the dialog and makes the same label visible. The two unhappy paths end in the same state: the label shows whatever text the layout gave it, and nothing is listening for a tap. The comment in `getChargeFailed` says so outright: a failed request is shown the same way as an empty reply.

That leaves two gaps. The first is that the user cannot tell the outcomes apart. A reply without a record is a real answer, but a failure means the answer is unknown, so the screen misreports it. The second is that nothing can retry. `onClick` only handles `R.id.iv_back`, and the request is only started from `onCreate`. A brief network drop therefore strands the user on an empty screen until they back out and come in again.

I want to keep the single label rather than add another view to the layout. The label already sits where the content would be, and its visibility is already managed in both callbacks. The layout is probably not something I should reshape for this. So the failure case gets its own text, set from code, and the label becomes the retry target. It already exists and the activity is already the click listener for the back icon, so registering `this` on `textviewNoResult` in `initView` and adding a `case R.id.textview_no_result` to `onClick` fits the existing pattern.

Setting text from code brings a follow-up issue. Once a failure has replaced the label's text, a later retry that ends in a null bean must not keep showing the failure text. Since I do not want to hard-code the layout's empty-reply wording, I read the label's text in `initView`, right after `findViewById`, and keep it in a `CharSequence` field. A small `showNoResult(boolean failed)` method then sets either the failure text or that saved text and makes the label visible. Both callbacks go through it, so the choice of text lives in one place. The failure text is a constant next to the field, in the same plain-literal style as the `"缴费记录"` title in `initView`: "加载失败，点击重试". It says both what happened and what a tap does.

Should a tap also work after a null bean? I think yes. The comment in the callback says null comes from a reply whose status is not OK, and that may well be transient on the server side. Re-asking is harmless, and refusing the tap in one state but not the other would be odd for a label that looks the same. So both states are tappable. Only the failure text says so explicitly, because the empty-reply text is the layout's own and I leave it alone.

Retrying opens the door to duplicate requests. A user who taps the label twice quickly, or a tap that arrives just as the screen returns to the front, would start two `getCharge` calls. Each would call `show` and `dismiss` on the same dialog, and whichever reply comes second would overwrite the first. I add a `requesting` flag. `startRequestData` returns at once if it is set, otherwise sets it before showing the dialog, and each callback clears it before doing anything else. This relies on the helper always calling exactly one of the two callbacks. The existing comment in `startRequestData` already assumes that when it says the dialog cannot stay open after a reply, and `getCharge` is probably asynchronous. If it is not, the flag still works: a synchronous callback clears it before `startRequestData` returns.

`startRequestData` also hides `textviewNoResult` when a request starts. Without that, a retry would show the dialog over a label that still says the previous attempt failed, and the label would only change once the new reply arrives. Hiding it first means the screen reflects the request in progress. The callbacks then show it again or leave it hidden exactly as before. The `textviewNoResult` field comment says the label is made visible on failure and on a null bean and hidden when a bean arrives. That is now incomplete, so I rewrite it to cover the start of a request, the two texts, and the tap. I also extend the file header so it mentions the distinct failure text and the retry paths.

For the automatic retry I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which already starts the first request. The `requesting` flag would stop a second request, but relying on it for the normal start feels fragile. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about: the user went to the system settings or another app to fix the connection and returned. To keep this from re-fetching every time the user switches away from a screen that is already showing data, I add a `lastRequestFailed` flag. `startRequestData` clears it and `getChargeFailed` sets it, and `onRestart` retries only when it is set and no request is running. An empty reply does not set it, so returning to a screen that honestly has no record does not reload it on its own; the tap still does.

Take the most common failure as an example. The request fails. Today the dialog closes, the label appears with the layout's text, and nothing else is possible. With the change, the dialog closes, the label appears reading "加载失败，点击重试", `requesting` is false and `lastRequestFailed` is true. Tapping the label hides it, shows the dialog and calls `getCharge` again. If that reply carries a bean, the label stays hidden and `initViewData` fills the fields and lists as it always has.

A second example is a failure, then a tap, then a null bean. Under the present code the failure case cannot be retried at all. With the change, the second callback clears `requesting` and calls `showNoResult(false)`, which puts the saved layout text back on the label, so the user sees the empty-reply wording again and not the stale failure message. `lastRequestFailed` stays false because `startRequestData` cleared it and only `getChargeFailed` sets it, so a later `onRestart` leaves the screen alone.

Some things stay as they are. `initViewData` is unchanged. It is only reached from the bean branch, which still hides the label first. The back icon and `onBackPressed` keep their exit animation; the new `onClick` case is inserted before `default` and does not touch the `iv_back` case. The dialog object is reused across attempts, which is fine for a dialog that is shown and dismissed repeatedly. `initResources` still creates it once, and its comment about being shown in `startRequestData` and dismissed by whichever callback fires remains true.

One edge case I am accepting: a success followed by nothing. After data has loaded, the label is hidden, so there is no tap target and no automatic retry. Refreshing loaded data is a different feature and would need a visible control that the layout does not have. Another: if the helper never calls back, `requesting` stays true and taps do nothing. The dialog would also stay up in that case, so the screen is no worse off than today.

A test should pin down these behaviours. A failure shows the failure text and makes the label clickable to a new `getCharge` call. A null bean after a failure shows the original layout text again. A second tap while a request is in flight does not call `getCharge` a second time. `onRestart` calls `getCharge` only after a failure and not after a null bean or a loaded bean. A successful retry leaves `textviewNoResult` gone and fills the views through `initViewData`.

@@ -3,7 +3,9 @@
  * adapters, creates the progress dialog and the request helper, and only then starts the request,
  * because the callbacks use all of these. The request callback hides the dialog. It then either
  * shows the no-result label or passes the returned ChargeSystemBean to initViewData, which fills
- * the text fields and both lists.
+ * the text fields and both lists. The no-result label tells a failed request apart from a reply
+ * without a record, and tapping it starts the request again; a failed request is also retried
+ * when the screen comes back to the front.
  */
 package com.jalrobex.view.discover.sf;
 
@@ -48,10 +50,29 @@
 	private TextView textviewQf;
 	private TextView textviewSfjq;
 	/**
-	 * Made visible both on request failure and on a null bean, and hidden again when a bean
-	 * arrives.
+	 * Hidden when a request starts and when a bean arrives. Made visible on a null bean with the
+	 * layout's own text, and on request failure with NO_RESULT_FAILED_TEXT. Either way a tap on it
+	 * starts the request again.
 	 */
 	private TextView textviewNoResult;
+	/**
+	 * Text shown on request failure, so that it is not mistaken for a reply without a record.
+	 */
+	private static final String NO_RESULT_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The label's text from the layout, kept so that a null bean shows it again after a failure
+	 * has replaced it.
+	 */
+	private CharSequence noResultEmptyText;
+	/**
+	 * True from the start of a request until one of its callbacks fires; a tap or a return to the
+	 * screen does not start a second request meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the last request ended in getChargeFailed; onRestart retries only then.
+	 */
+	private boolean lastRequestFailed;
 	private ECProgressDialog ecProgressDialog;
 	private MyListView listviewYjfy;
 	private MyListView listviewJfjl;
@@ -65,6 +86,16 @@
 		initView();
 		initResources();
 		startRequestData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from elsewhere (for example the network settings) after a failed request
+		// tries once more; an empty reply or data already shown is left as it is.
+		if (lastRequestFailed && !requesting) {
+			startRequestData();
+		}
 	}
 	
 	private void initView(){
@@ -79,6 +110,8 @@
 		textviewQf = (TextView)findViewById(R.id.textview_qf);
 		textviewSfjq = (TextView)findViewById(R.id.textview_sfjq);
 		textviewNoResult = (TextView)findViewById(R.id.textview_no_result);
+		noResultEmptyText = textviewNoResult.getText();
+		textviewNoResult.setOnClickListener(this);
 	    listviewYjfy = (MyListView)findViewById(R.id.listview_yjfy);
 	    listviewJfjl = (MyListView)findViewById(R.id.listview_jfjl);
 	    textviewJfjlNoData = (TextView)findViewById(R.id.textview_jfjl_no_data);
@@ -139,18 +172,30 @@
 	
 	/**
 	 * @name 开始请求数据
+	 * Does nothing while a request is in flight, so repeated taps on the no-result label start
+	 * only one request.
 	 */
 	private void startRequestData(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		lastRequestFailed = false;
+		// The label is hidden while the request runs, so an old failure text does not stay under
+		// the dialog.
+		textviewNoResult.setVisibility(View.GONE);
 		// Shown before the request starts; each of the two callbacks dismisses it, so it cannot
 		// stay open after a reply.
 		ecProgressDialog.show();
 		chargeManagementSystemUtils.getCharge(new ChargeManagementSystemUtils.ChargeRequestListener() {
 			@Override
 			public void getCharge(ChargeSystemBean chargeSystemBean) {
+				requesting = false;
 				ecProgressDialog.dismiss();
-				// A reply without a record (status not OK) gives null: the no-result label shows.
+				// A reply without a record (status not OK) gives null: the no-result label shows
+				// with the layout's own text.
 				if (chargeSystemBean == null) {
-					textviewNoResult.setVisibility(View.VISIBLE);
+					showNoResult(false);
 				} else {
 					textviewNoResult.setVisibility(View.GONE);
 					initViewData(chargeSystemBean);
@@ -159,12 +204,27 @@
 
 			@Override
 			public void getChargeFailed() {
-				// A failed request is shown the same way as an empty reply: the dialog closes and
-				// the no-result label appears.
+				// A failed request closes the dialog and shows the failure text, which tells the
+				// user that a tap tries again.
+				requesting = false;
+				lastRequestFailed = true;
 				ecProgressDialog.dismiss();
-				textviewNoResult.setVisibility(View.VISIBLE);
+				showNoResult(true);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the no-result label. A failed request gets NO_RESULT_FAILED_TEXT, a reply without a
+	 * record gets the label's text from the layout; both stay tappable to request again.
+	 */
+	private void showNoResult(boolean failed){
+		if (failed) {
+			textviewNoResult.setText(NO_RESULT_FAILED_TEXT);
+		} else {
+			textviewNoResult.setText(noResultEmptyText);
+		}
+		textviewNoResult.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -176,6 +236,10 @@
 			finish();
 			AnimTools.exitToRight(this);
 			break;
+		case R.id.textview_no_result:
+			// Tapping the label after a failure or an empty reply asks the server again.
+			startRequestData();
+			break;
 		default:
 			break;
 		}
